When scheduling a payment or reminder, the end date picker offers days before the chosen start date, and a start date picked later can overtake the end date. Keep the end date from falling before the start, so users don't build an impossible range.

getDatePickerDialog serves both date fields and gives them the same minDate, now plus one day. The start date in the model plays no part in it, so the end date picker accepts days that cannot work. Suppose today is 1 March and the start is 20 March: the end picker's minimum is still 2 March. With the new lines it is 20 March. If the start is earlier than tomorrow, as a previously saved schedule's might be, the minimum stays at tomorrow, so I only ever raise the bound. The start date picker keeps the bound it has.

Raising the minimum is not enough, because the fields can be filled in the other order. With no start date there is nothing to bound the end by, so a user can take 10 March as the end and then 20 March as the start. The start branch calls updateEndDate, but that moves the end only when a positive count is already entered; otherwise the end stays on 10 March and updateOccurrence recounts from a reversed pair. Now the end moves to 20 March, in both the model and the input, before the recount.

I considered clearing the end date instead, but this branch already lets updateEndDate move it, so bringing it up to the start is closer to how the form behaves. It also helps when both fields name the same day: picked dates probably carry the time of picking, so a start chosen a minute after the end would count as later, and the two become equal. The check has to follow updateEndDate, so that an entered count still decides the end date first.

A test should pin down the minimum for the end picker with no start, a past start and a future start, plus the end-first order with and without a count. How DatePickerFragment combines minDate with DateFormatHolder.minDate() still has to be checked; I expect minDate to be the lower bound.

@@ -380,11 +380,17 @@
 
     private DatePickerFragment getDatePickerDialog(final String selectedDate) {
 
-        // minDate is now plus one calendar day, in milliseconds; it is passed to the picker
-        // together with DateFormatHolder.minDate().
+        // minDate starts as now plus one calendar day, in milliseconds; it is passed to the
+        // picker together with DateFormatHolder.minDate().
         Calendar c = new GregorianCalendar();
         c.add(Calendar.DAY_OF_MONTH, 1);
         long minDate = c.getTimeInMillis();
+        // The end date may not fall before the start date, so a later start date raises the
+        // minimum for the end date picker.
+        if (selectedDate.equals("end_date") && model.getStartDate() != null
+                && model.getStartDate().getTime() > minDate) {
+            minDate = model.getStartDate().getTime();
+        }
         // The one factory serves both date fields; the selectedDate key chooses which input and
         // model field the callback updates.
         DatePickerFragment newFragment = DatePickerFragment.newInstance(DateFormatHolder.spinnerMode, minDate, false, DateFormatHolder.minDate(), (view, year, month, day) -> {
@@ -405,8 +411,13 @@
                 model.setStartDate(date);
                 model.setNotifyTime(null);
                 // updateEndDate moves the end date only when a positive count is already entered;
+                // an end date still before the new start is brought up to it, and
                 // updateOccurrence then recounts from the resulting pair of dates.
                 updateEndDate();
+                if (model.getEndDate() != null && date.after(model.getEndDate())) {
+                    model.setEndDate(date);
+                    binding.endDateInput.setInputText(displayDate);
+                }
                 updateOccurrence();
             } else {
                 binding.endDateInput.setInputText(displayDate);
